The folder list in the image picker treats directories as one folder whenever their last name is the same. Photos from DCIM/Camera and Pictures/Camera land in a single "Camera" row with a combined count and one cover, and there is no way to browse only one of them. The rows also come out in arbitrary order. Each directory should have its own row, opening exactly its own images. Rows whose names would clash need enough of the path to tell them apart, and folders with the most recent images should come first, below the "all images" row.

The scan takes each image path, asks for its parent directory, and uses parentFile.getName() as the key into folderMap. That name is only the last segment of the directory, so two directories that end in the same word fall into the same list. The field comment says as much: /a/Camera and /b/Camera share one entry. On a device with a storage card, or with several apps that create folders called Camera or Images, that is an ordinary situation and not a corner case.

Take two images, with the first one newer: /storage/emulated/0/DCIM/Camera/1.jpg and /storage/emulated/0/Pictures/Camera/2.jpg. Under the present lines both have the folder name Camera, so folderMap holds one key with a list of two paths. buildFolders turns that into a single row named Camera, with count 2 and 1.jpg as the cover. Tapping it puts both images in the grid, and nothing in the row hints that they come from different places.

The second weakness is order. The entries sit in a HashMap, and buildFolders walks its entry set, so the rows after the first one follow hash order. The position of a folder therefore depends on the hash of its name, not on anything the user can reason about. The scan already meets images newest first, so a useful order exists at the moment the map is filled and is simply thrown away.

The cause of the merging is that one string does three jobs: it identifies the directory, it is the text on the row, and it is what onItemClick uses to find the list again through folder.getName(). Changing only the displayed text would break the lookup, and changing only the key would put full paths on screen. So I separate identity from label: the map is keyed by the full directory path, and the row text is worked out from that path afterwards.

For the key I use parentFile.getPath(). It needs no disk access and is stable for paths that come out of the same query. A canonical path would also fold symbolic links together, but it touches the file system for every image and can throw, which is a poor trade inside the scan loop. Images whose parent is null are still skipped before this point, so that case stays as it is.

For the order I switch folderMap to a LinkedHashMap. Because the scan runs from newest to oldest, the first time a directory appears is at its newest image, so insertion order is already the order of newest image per folder. No comparator or extra date field is needed. Each list also keeps its own newest-first order, so value.get(0) remains the right cover.

The tap needs a way from a row back to its directory. Storing the path on ImageFolder would be natural, but that class lives elsewhere and I would rather keep the work within this page. Instead I keep folderPaths, a list filled from the map's keys in the same order as the rows. Row 0 is still the "all images" row, so row p corresponds to folderPaths.get(p - 1), and the lookup in onItemClick becomes folderMap.get(folderPaths.get(position - 1)). The row's name no longer takes part in it.

I fill folderPaths at the top of buildFolders, clearing it first, so that the list always describes the rows built in that same call. If a build ever happens twice for one page, the offsets cannot drift. With an empty map folderPaths ends up empty and buildFolders still returns null, which I leave alone because the adapter that receives it probably has its own way of dealing with that.

The labels need some care. Always showing the parent as well would turn every plain Camera into DCIM/Camera, which is noise for the many folders that are already unambiguous. So folderLabel starts from the last name and puts one more parent segment in front only while some other directory path ends with the same tail. A folder with a unique name therefore keeps exactly the text it has today.

With the example above, the map now has two keys, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Camera. The label Camera is shared, so both grow by one segment and become DCIM/Camera and Pictures/Camera. Each has count 1 and its own cover, and the DCIM row comes first because its image is newer. The "all images" row still shows 2, since allPaths receives every grouped path as before.

A deeper clash works the same way. For /storage/emulated/0/DCIM/Camera and /storage/sdcard1/DCIM/Camera, today there is again one Camera row. Under the new lines Camera is shared and so is DCIM/Camera, so the labels settle at 0/DCIM/Camera and sdcard1/DCIM/Camera. The leading 0 is not pretty, but it is an honest piece of the path and it separates the two. Translating volumes into friendly names would need platform calls that this page has no other use for.

The comparison in isLabelShared includes the separator before the label, so that /x/MyCamera does not count as a clash with Camera. One directory can also be a tail of another, as with /a/Camera and /x/a/Camera. The first grows to a/Camera, which the second still ends with, and then to /a/Camera with its leading slash, where nothing else matches; the second becomes x/a/Camera. The loop always ends, because it stops once there is no parent left. An image directly under the root has the directory "/", whose name is empty, and keeps that empty label as it would today.

The cost is a pass over the folder paths for each label step, so it grows with the square of the number of folders, not of images. That is a few thousand short string checks for a typical phone, which is fine at the point where the rows are built. Counting names in advance would be quicker on paper but would need repeating at every extra segment, so I prefer the simpler form. For the screens that open this page, EditProductPhotoPage and PersonInfoFragment, nothing changes: they start it by class, and neither the extras nor the result are touched.

A test should pin down the grouping and the labels together: two Camera directories give two rows with separate counts and covers, a lone Camera keeps its short name, and the rows follow the newest image in each folder. It should also tap a row with a lengthened label and check that the grid receives only that directory's paths, and tap row 0 and check that it still receives all of them. The case where one directory path is the tail of another deserves its own check, since that is where a careless label rule would produce two equal names.

@@ -58,7 +58,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +79,16 @@
      */
     private static final int MSG_IMAGES_LOADED = 1;
     /**
-     * Groups paths by the last name segment of their parent directory, so /a/Camera and /b/Camera
-     * share one entry. Each list keeps the query's newest-first order.
-     */
-    private HashMap<String, List<String>> folderMap = new HashMap<>();
+     * Groups paths by the full path of their parent directory, so /a/Camera and /b/Camera are
+     * separate entries. Each list keeps the query's newest-first order, and because the map keeps
+     * insertion order, the folder with the most recent image is the first entry.
+     */
+    private LinkedHashMap<String, List<String>> folderMap = new LinkedHashMap<>();
+    /**
+     * Directory paths behind the folder rows, in row order. The "all images" row has no entry
+     * here, so folder row p belongs to index p - 1.
+     */
+    private List<String> folderPaths = new ArrayList<>();
     /**
      * Every scanned path in newest-first order; it backs the "all images" folder row and the
      * grid's first view.
@@ -340,15 +346,16 @@
                         // both folderMap and allPaths.
                         if (parentFile == null)
                             continue;
-                        String folderName = parentFile.getName();
-
-                        if (!folderMap.containsKey(folderName)) {
-                            List<String> list = new ArrayList<>();
-                            list.add(path);
-                            folderMap.put(folderName, list);
-                        } else {
-                            folderMap.get(folderName).add(path);
+                        String folderPath = parentFile.getPath();
+
+                        // A folder enters the map at its newest image, which fixes its place in
+                        // the folder list.
+                        List<String> folderImages = folderMap.get(folderPath);
+                        if (folderImages == null) {
+                            folderImages = new ArrayList<>();
+                            folderMap.put(folderPath, folderImages);
                         }
+                        folderImages.add(path);
 
                         // Every grouped path is also added here, so allPaths.size() equals the sum
                         // of all folder list sizes.
@@ -414,28 +421,29 @@
     };
 
     /**
-     * Builds one ImageFolder per map entry, named by the key, counted by list size and covered by
-     * the list's first (newest) path. The "all images" row is inserted at index 0. An empty map
-     * returns null rather than an empty list.
-     */
-    private List<ImageFolder> buildFolders(HashMap<String, List<String>> folderMap) {
+     * Builds one ImageFolder per map entry, named by folderLabel, counted by list size and covered
+     * by the list's first (newest) path. The "all images" row is inserted at index 0. An empty map
+     * returns null rather than an empty list. folderPaths is refilled to match the rows.
+     */
+    private List<ImageFolder> buildFolders(LinkedHashMap<String, List<String>> folderMap) {
         List<ImageFolder> folderList = null;
+
+        // Filled before any row is built, because folderLabel compares against all the paths.
+        folderPaths.clear();
+        folderPaths.addAll(folderMap.keySet());
 
         if (folderMap.size() == 0)
             folderList = null;
         else {
             folderList = new ArrayList<>();
 
-            // Folder rows after index 0 follow HashMap iteration order, which is not sorted by
-            // name or date.
-            Iterator<Map.Entry<String, List<String>>> it = folderMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, List<String>> entry = it.next();
+            // Folder rows after index 0 follow the map's insertion order, so the folder with the
+            // most recent image comes first.
+            for (String folderPath : folderPaths) {
                 ImageFolder folder = new ImageFolder();
-                String key = entry.getKey();
-                List<String> value = entry.getValue();
-
-                folder.setName(key);
+                List<String> value = folderMap.get(folderPath);
+
+                folder.setName(folderLabel(folderPath));
                 folder.setCount(value.size());
                 folder.setCoverPath(value.get(0));
                 folderList.add(folder);
@@ -449,11 +457,42 @@
             if (allPaths.size() > 0)
                 allFolder.setCoverPath(allPaths.get(0));
             else allFolder.setCoverPath("");
-            // Index 0 is relied on by onItemClick, which treats folder position 0 as allPaths.
+            // Index 0 is relied on by onItemClick, which treats folder position 0 as allPaths and
+            // looks up every later position in folderPaths with an offset of one.
             folderList.add(0, allFolder);
         }
 
         return folderList;
+    }
+
+    /**
+     * Names a folder by the shortest tail of its path that no other scanned folder ends with. A
+     * unique name stays as it is, while /a/Camera and /b/Camera become a/Camera and b/Camera.
+     */
+    private String folderLabel(String folderPath) {
+        File directory = new File(folderPath);
+        String label = directory.getName();
+        File parent = directory.getParentFile();
+
+        while (parent != null && isLabelShared(label, folderPath)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+
+        return label;
+    }
+
+    /**
+     * Tells whether a folder other than folderPath also ends with label. The leading separator
+     * keeps /x/MyCamera from matching Camera.
+     */
+    private boolean isLabelShared(String label, String folderPath) {
+        for (String other : folderPaths) {
+            if (!other.equals(folderPath) && other.endsWith(File.separator + label))
+                return true;
+        }
+
+        return false;
     }
 
     /**
@@ -466,10 +505,9 @@
             case R.id.lstEmpty:
                 folderAdapter.setSelectedIndex(position);
                 folderAdapter.notifyDataSetChanged();
-                ImageFolder folder = (ImageFolder) folderAdapter.getItem(position);
-                // The grid switches to the tapped folder's paths, looked up by row name, or to
-                // all paths for the all-images row at index 0; the folder list then hides.
-                imageAdapter.setPaths(position == 0 ? allPaths : folderMap.get(folder.getName()));
+                // The grid switches to the tapped folder's paths, looked up by its directory, or
+                // to all paths for the all-images row at index 0; the folder list then hides.
+                imageAdapter.setPaths(position == 0 ? allPaths : folderMap.get(folderPaths.get(position - 1)));
                 imageAdapter.notifyDataSetChanged();
 
                 folderList.setVisibility(View.GONE);
